The sponsored section always asks the feed for pages of exactly ten items. Screens that want a longer first page, or smaller pages on slow connections, cannot choose. They need a way to pick the page size when they build the request. Existing callers that pass only an offset and the ad flag should keep getting ten items per page.

Today the page size is a private String constant, `LIMIT = "10"`. It is written into the query params as `limit` next to `offset`, and nothing a caller does can change it. The request's whole job is to fetch one page of the sponsored feed, so the size of that page is a natural thing for the caller to decide. The offset is already passed in, and a caller that pages through the feed has to step the offset by whatever size it asked for. Hard-coding one half of that pair in the request and leaving the other half to the caller is awkward. The fragment that builds this request probably assumes ten without saying so.

I will add an overload that takes the limit as a third argument. The existing two-argument constructor will delegate to it with a default of 10, so `new SponsoredSectionRequest(0, true)` keeps its current behaviour. I considered pulling the size from the remote config's `SponsoredSectionItem`, since the feed URL already comes from there. That would mean inventing a config field that servers do not send. A constructor argument stays inside this class and keeps the choice with the screen that does the paging. The constant becomes an int `DEFAULT_LIMIT`. It is private, so nothing outside depends on its type or name. The value goes into the map the same way the offset already does, with `mLimit + ""`.

A zero or negative limit makes no sense for a page request, and the server's answer to it is unknown. The new constructor therefore rejects such a value with an IllegalArgumentException, so the mistake shows up when the request is built rather than in an odd feed response. The check sits in the three-argument constructor, which the default path reaches with 10, so the default path can never trip it.

Two examples. `new SponsoredSectionRequest(0, true)` sends `limit=10` and `offset=0` today, and it sends exactly the same afterwards. `new SponsoredSectionRequest(20, false, 25)` cannot be written today. Afterwards it sends `limit=25` and `offset=20`, and it adds no ads because the offset is not zero. One interaction is worth noting. The ad placement compares `news.size()` with `Environment.API_ADV_SPECIALE_BR_POSITION`, so a very small limit on the first page changes where ads land. A short list gets the Google rectangle appended at the end, and the HTML rectangle is skipped entirely. That is existing behaviour for short lists, and I am leaving it as it is.

Tests should check three things. The two-argument constructor still produces `limit` "10" in the params. A custom limit reaches the params as its decimal string. A limit of 0 or -1 throws. The existing test that calls `new SponsoredSectionRequest(0, true).loadDataFromNetwork()` needs no change.

@@ -32,9 +32,9 @@
 public class SponsoredSectionRequest extends BaseAdvSpiceRequest<GarsatixNewsResponse> {
 
     /**
-     * Page size, sent as the limit query parameter on every page.
+     * Page size used when the caller does not choose one, sent as the limit query parameter.
      */
-    private static final String LIMIT = "10";
+    private static final int DEFAULT_LIMIT = 10;
 
     /**
      * Index of the first item to fetch; zero marks the first page, which is the only page that
@@ -43,10 +43,29 @@
     private int mOffset;
     private boolean showAdv;
 
+    /**
+     * Number of items to fetch, sent as the limit query parameter on every page.
+     */
+    private int mLimit;
+
     public SponsoredSectionRequest(int offset, boolean showAdv) {
+        this(offset, showAdv, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a request for a page of the given size. Callers paging through the feed should
+     * advance the offset by the same amount.
+     *
+     * @param limit number of items per page; must be positive
+     */
+    public SponsoredSectionRequest(int offset, boolean showAdv, int limit) {
         super(GarsatixNewsResponse.class);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.mOffset = offset;
         this.showAdv = showAdv;
+        this.mLimit = limit;
     }
 
     @Override
@@ -59,7 +78,7 @@
         // map, which the remote config's RetrofitUrl also holds; otherwise a fresh map is used.
         final Map<String, String> params = retrofitObj.params != null ? retrofitObj.params : new HashMap<String, String>();
 
-        params.put("limit", LIMIT);
+        params.put("limit", mLimit + "");
         params.put("offset", mOffset + "");
 
         GarsatixRetrofitFactory retrofitFactoryInstance = GarsatixRetrofitFactory.getInstance();
